The booking detail screen assumes the server's status is always "1" to "4". Any other value, such as "0", "5", an empty string or text, makes the status handling throw an ArrayIndexOutOfBoundsException or NumberFormatException. Only JSONException is caught, so the screen most likely crashes instead of showing the booking. A new or unexpected server status should not take the screen down. Such bookings should still show all their details with a neutral "unknown" status badge, and the cancel button should stay hidden for them.

When the detail request returns code 200, loadDetails reads `status` from data.obj as a string and runs `Integer.parseInt` on it. It subtracts one and uses the result directly as an index into `labelVec` and `colorVec`. Both arrays hold four entries, so only "1" through "4" are safe. A status of "5" gives index 4 and "0" gives index -1, and both throw ArrayIndexOutOfBoundsException on `labelVec[idex]`. A value such as "" or "null" throws NumberFormatException. The surrounding try only catches JSONException, so either runtime exception escapes the response callback.

That callback probably runs on the main thread, because that is where the request is started. So the escaping exception most likely crashes the whole screen rather than just leaving the status blank. Even if it were swallowed somewhere up the chain, the status block comes right after the title. That means the time, people count, contact, phone, remark, image and address would never be filled in.

The status data already lives in the class as the two parallel arrays, so the natural fix is to keep them as the source of truth and guard every way into them. I will move the status handling into one small private method that takes the raw status string. It parses the string, catching NumberFormatException and falling back to index -1. It checks the index against the array bounds before using it. When the index falls outside the bounds, it uses a dedicated unknown label and colour.

I considered a cheaper option: widen the existing catch in onSuccess to Exception. I am rejecting it. It would stop the crash, but it would still skip every setter after the title, so the user would see a half-empty booking. Keeping the failure local to the status badge lets the rest of the details render normally.

For the unknown case I will add two constants beside the arrays: the label "未知状态" and the grey "#b9b9b9". That grey is the colour already used for the cancelled state, so it fits the existing palette and reads as neutral. I will not show the raw server value, because a badge reading "0" or "null" means nothing to the user.

The cancel button keeps its current rule. It becomes visible only when the index is 0, which is status 1, and nothing is ever set to hidden explicitly. The layout's initial hidden state therefore stays as it is. Any unknown value gives an index other than 0, so no cancellation can be started from a state the client does not understand.

Here is how some inputs behave. Today "3" gives index 2, shows the third label with "#ff560b", and leaves the button hidden. The new path gives exactly the same result. Today "5" throws on `labelVec[4]` before the date and the remaining fields are set. With the change, it shows "未知状态" on "#b9b9b9", the button stays hidden, and the date, people, contact, phone, remark, image and address are all filled in.

I will trim the string before parsing, so a padded value such as " 1 " is accepted as pending instead of failing. That is the only case where a previously crashing value now maps to a known state. A value like "1.0" still fails to parse and lands in the unknown branch. A missing `status` key still throws JSONException from `getString`, exactly as before. The comment about missing keys skipping the remaining setters stays accurate, so I leave it alone.

The comments must follow the behaviour. The class header says the numeric status picks a label and colour from the two arrays, so it needs a clause about the unknown fallback. The inline comments in loadDetails that explain index arithmetic and button visibility move onto the new method, together with the "3" to index 2 example, so they sit next to the code they describe. The array comment keeps its meaning, and the new constants get a short comment of their own.

A test should pin down three things. First, statuses "1" through "4" still produce the same label, colour and button visibility as today, with the button shown only for "1". Second, "0", "5" and a non-numeric status no longer crash: they show the unknown label, keep the button hidden, and still fill the address and contact fields. Third, a padded " 1 " is treated as pending. The existing booking test that opens a detail with id 4002 should keep passing unchanged, because the request parameters and the handling of code 200 replies with valid statuses are untouched.

@@ -3,7 +3,9 @@
  * cancelled. onCreate builds the image options, reads the id, binds the views, then initDatas
  * calls loadDetails, which sends MyApp.u and the id as "did" to eatOrder_deskView. On a code 200
  * reply the views are filled from data.obj, and the numeric status picks a label and a badge
- * colour from two parallel arrays. The cancel button, hidden unless status is the first one, calls
+ * colour from two parallel arrays; a status outside them, or one that is not a number, gets a
+ * neutral "unknown" badge instead of stopping the screen, so the other fields are still shown.
+ * The cancel button, hidden unless status is the first one, calls
  * cancelOrder, which hits eatOrder_deskCancel and closes the screen on code 200.
  */
 package com.ellaza.zchs.app.activity.user;
@@ -58,6 +60,11 @@
      */
     private String[] labelVec = {"待确认 ", "已确认 ", "已拒绝 ", "已取消"};
     private String[] colorVec = {"#ff7e00", "#67cbff", "#ff560b", "#b9b9b9"};
+    /**
+     * Label and badge colour used when the server sends a status the arrays above do not cover.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#b9b9b9";
     private TextView cancelBtn;
 
     @Override
@@ -161,20 +168,9 @@
                                 // JSONException, which skips the remaining setters.
                                 JSONObject res1 = json.getJSONObject("data").getJSONObject("obj");
                                 titleTxt.setText(res1.getString("sname"));
-                                // Status arrives as a string; e.g. "3" parses to 3, giving index
-                                // 2, so the third label and "#ff560b" are used and the cancel
-                                // button stays hidden.
-                                int idex = Integer.parseInt(res1.getString("status")) - 1;
-                                statusTxt.setText(labelVec[idex]);
-                                // Builds the coloured badge behind the status label from the same
-                                // index.
-                                Drawable drawable = DrawableUtil.createShape(0, null, colorVec[idex], 4);
-                                statusTxt.setBackgroundDrawable(drawable);
-                                // Index 0 is status 1, the only state in which the cancel button
-                                // becomes visible.
-                                if (idex == 0) {
-                                    cancelBtn.setVisibility(View.VISIBLE);
-                                }
+                                // Status arrives as a string; bindStatus copes with values the
+                                // label arrays do not cover, so the fields below are still filled.
+                                bindStatus(res1.getString("status"));
                                 // The server value is HTML-escaped before being wrapped in the
                                 // font tag, so characters such as "<" in it are shown as text
                                 // rather than parsed by Html.fromHtml.
@@ -201,4 +197,32 @@
                 });
     }
 
+    /**
+     * Shows the booking status as a coloured badge. Statuses 1 to 4 map to labelVec and colorVec
+     * at index status minus one; e.g. "3" gives index 2, the third label and "#ff560b". Anything
+     * else, such as "0", "5" or a non-numeric value, gets the unknown label and grey badge. Index
+     * 0 is status 1, the only state in which the cancel button becomes visible.
+     */
+    private void bindStatus(String status) {
+        int idex = -1;
+        try {
+            idex = Integer.parseInt(status.trim()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String label = UNKNOWN_STATUS_LABEL;
+        String color = UNKNOWN_STATUS_COLOR;
+        if (idex >= 0 && idex < labelVec.length && idex < colorVec.length) {
+            label = labelVec[idex];
+            color = colorVec[idex];
+        }
+        statusTxt.setText(label);
+        // Builds the coloured badge behind the status label.
+        Drawable drawable = DrawableUtil.createShape(0, null, color, 4);
+        statusTxt.setBackgroundDrawable(drawable);
+        if (idex == 0) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
